The login screen's "waiting for a reply" handling is unreliable. If the server never answers, the request is resent every few seconds forever and the "正在登录" dialog never closes. The automatic login made from saved credentials when the screen starts is never resent at all. A second tap while a request is waiting opens a second dialog that nothing ever closes. Any unrelated message on the screen's handler, such as the PM2.5 reply, closes the login dialog early, or fails when no login has been tried yet.

Wanted: resends stop after a fixed limit, the dialog closes with a "登录超时，请检查网络" toast, automatic logins are resent like manual ones, repeat taps are ignored while waiting, and only login results close the dialog.

The login flow rests on two fields and a timer. A tap on login_bt2 validates the inputs, shows a DIYProgressDialog, calls loginServer and sets is_LoginFlag to true. Each one-second tick (message 4660) increments loginTime while is_LoginFlag is true. When loginTime reaches 3 the request is sent again through loginServer, which sets loginTime back to 0. Apart from the reset in onStart, the flag is cleared only by one of the four login results: HttpLoginSuccess, HttpLoginNoPerson, HttpLoginSecError or HttpLoginFail. After the switch, every code that is not the tick falls through to diyDialog.stopDIYProgressDialog().

The first fault is that nothing bounds the resend loop. With no network, or a server that swallows the request, no Define code ever arrives. is_LoginFlag stays true, and the tick resends at roughly 3, 6, 9 seconds and onward without end. The progress dialog stays up the whole time, so the user is stuck behind it and can only leave with the two-press Back exit. A request that is never answered should end in a clear failure, not an endless spinner.

The second fault is in onStart. When saved credentials are valid and Device.loginFlag is false, it calls login_bt2.performClick(). That runs the click path and leaves is_LoginFlag true. A few lines later onStart unconditionally sets is_LoginFlag = false. So the automatic login sends exactly one request and the timer never counts for it. If that single request is lost, the dialog opened by the click stays up forever with no resend. A manual tap in the same situation would have been retried. The reset exists only so is_LoginIn is cleared when the user comes back from DeviceMainActivity. is_LoginFlag never needs it: after a success or any failure code it is already false. The only times the reset changes anything are when it wrongly drops a pending request, the automatic login being the common one.

The third fault is a repeat tap. The click branch overwrites diyDialog with a new dialog every time it passes validation. Two quick taps therefore show two dialogs. When the result arrives, only the newest is stopped, and the first one is orphaned on screen.

The fourth fault is the tail of the handler. han is handed to Aqi and to DIYProgressDialog as well as to HttpThread, so it probably receives PM2.5 results and possibly dialog messages too. Every such code reaches stopDIYProgressDialog. If the PM2.5 reply comes in while a login is pending, the dialog closes even though the login is still going on. Aqi is started in onCreate, before anyone taps login. So the same reply can arrive while diyDialog is still null, and the call fails. The comment above that call even says it is reached by every code except the tick.

For the loop, I count the resends of the current request in a new loginRetry field, capped by LOGIN_MAX_RETRY = 5. loginTime has to stay as it is, because loginServer zeroes it on every send, so it cannot count retries. The click branch sets loginRetry = 0 just before loginServer, so a fresh request always gets the full allowance. Timer resends go straight to loginServer without passing through the click, so they do not reset it. On the tick where loginTime reaches 3, the code checks whether loginRetry has reached the cap. If not, it increments loginRetry and resends as before. If it has, it clears is_LoginFlag, stops the dialog and shows the "登录超时，请检查网络" toast. diyDialog is safe there, because is_LoginFlag only becomes true in the click branch after the dialog has been created.

For a concrete case, take a manual login with the server silent. Today the request goes out at 0 s and is resent at about 3, 6, 9, 12, 15, 18 s and onward, with the dialog up indefinitely. With the cap, resends go out at about 3, 6, 9, 12 and 15 s, taking loginRetry from 1 to 5. On the tick near 18 s loginTime hits 3 again, loginRetry is 5, which is not below 5, and the flow gives up. That is one original request, five resends, and a closed dialog with a toast. If a reply comes in at, say, 7 s, the existing result cases clear is_LoginFlag as today, and the count no longer matters.

Now take the automatic login from onStart with a lost first request. Today there is one request, is_LoginFlag is false by the end of onStart, and no tick ever counts. With the fix onStart no longer touches is_LoginFlag. The flag performClick set survives, so the automatic login is resent and eventually gives up exactly like a manual one. is_LoginIn is still reset there, and the comment next to it is reworded to say why is_LoginFlag is left alone.

I considered moving both resets above the performClick instead of dropping one. That would still wipe a request that is genuinely pending when onStart runs again, for instance after the screen is switched off and on during a slow login. The dialog would then stay up with nothing resending. Leaving is_LoginFlag out of onStart covers both cases. It also cannot block the automatic login, because a pending request implies Device.loginFlag is true, and then onStart does not auto-click anyway.

For the repeat tap, the login_bt2 case returns early while is_LoginFlag is true, before reading the fields, and logs the ignored tap. The existing dialog and request carry on, and the timer keeps resending with the user.phone and user.pass already captured. Once any result arrives or the flow gives up, the flag is false again and the next tap works normally. I preferred this over stopping the old dialog and starting over. Restarting would reset the retry count on every tap and send a burst of parallel requests.

For the handler tail, I add a default branch that returns, so only the four login codes reach stopDIYProgressDialog. This is narrower than guarding the null. Skipping the call when diyDialog is null would still let a PM2.5 reply close a live login dialog. The tick keeps its own early return, and the comment before the stop call is corrected. Whatever DIYProgressDialog itself posts is probably handled by the dialog closing itself, but that still has to be checked. If it relied on this fall-through to dismiss, it would now need a case of its own.

The class comment at the top says the timer resends "until a reply arrives". That would become false, so it is reworded to mention the ignored taps and the closing dialog when the resends run out. Callers are unaffected. is_quit keeps its name and meaning, and the activity is still built and set up the same way. One edge remains deliberately unchanged: a success that arrives after the flow has given up still opens DeviceMainActivity, since is_LoginIn is still false. The server did accept the login, so that is the right outcome. The extra stop call on an already closed dialog is probably harmless.

A Robolectric test should pin these points down. It should advance the main looper by whole seconds with a silent HttpThread and check that the dialog closes and the timeout toast shows after the original request plus five resends, and not before. It should check that a second tap during a pending login sends no extra request. It should start the activity with valid saved credentials and check that the automatic login is resent on the third tick. Finally, it should post a non-login message before any tap and check that nothing fails and no dialog is affected.

@@ -1,9 +1,10 @@
 /*
  * Login screen that also shows today's date, the current city and PM2.5 data fetched through Aqi.
  * A login click validates and saves the number and password, shows a progress dialog and sends the
- * request through HttpThread. A one-second Timer posting to the handler han resends the request
- * every third tick until a reply arrives, and fills in the city once City reports it. Results
- * arrive on han as Define codes, and on success it opens DeviceMainActivity. onStart reloads the
+ * request through HttpThread; further clicks are ignored while that request waits. A one-second
+ * Timer posting to the handler han resends the request every third tick until a reply arrives or
+ * the resends run out, when the dialog is closed, and fills in the city once City reports it.
+ * Results arrive on han as Define codes, and on success it opens DeviceMainActivity. onStart reloads the
  * saved credentials and logs in automatically unless Device.loginFlag shows a login already
  * happened; the other buttons open DeviceInputPhoneActivity in forgotten-password or registration
  * mode.
@@ -64,6 +65,15 @@
 	 * DeviceMainActivity was already started, so later success replies are ignored.
 	 */
 	boolean is_LoginIn = false, is_LoginFlag = false;
+	/**
+	 * Resends made by the timer for the request that is waiting now; a click on the login button
+	 * resets it.
+	 */
+	int loginRetry = 0;
+	/**
+	 * Resends allowed before the waiting request is given up and the progress dialog is closed.
+	 */
+	private static final int LOGIN_MAX_RETRY = 5;
 	Timer timer;
 	DIYProgressDialog diyDialog;
 	User user;
@@ -152,6 +162,12 @@
 				startActivity(intentSubmit);
 				break;
 			case R.id.login_bt2:
+				// A request is already waiting for a reply: a second tap would open a second
+				// progress dialog, and only the newest one is ever closed.
+				if (is_LoginFlag) {
+					Log.i(TAG, "正在登录 忽略重复点击");
+					break;
+				}
 				user.phone = editloginnum.getText().toString();
 				user.pass = editloginsec.getText().toString();
 				// Only lengths are checked: exactly 11 characters for the number and at least 6
@@ -172,6 +188,7 @@
 							DeviceLoginActivity.this, han);
 					diyDialog.startDIYProgressDialog();
 					diyDialog.setMessage("正在登录");
+					loginRetry = 0;
 					loginServer(user.phone, user.pass);
 					is_LoginFlag = true;
 				}
@@ -224,9 +241,10 @@
 				}, 1000, 1000);
 			}
 			// Resetting is_LoginIn lets a later success open DeviceMainActivity again after the
-			// user comes back to this screen.
+			// user comes back to this screen. is_LoginFlag is left alone: the automatic login
+			// above has just set it, and a request that is still waiting keeps its dialog open,
+			// so the timer must go on resending in both cases.
 			is_LoginIn = false;
-			is_LoginFlag = false;
 		}
 	}
 
@@ -247,11 +265,23 @@
 					loginTime++;
 					// At one tick per second, a request with no reply is resent after about 3
 					// seconds: ticks 1, 2 and 3 reach the limit, the request is resent and
-					// counting starts again at 0.
+					// counting starts again at 0. After LOGIN_MAX_RETRY resends the request is
+					// given up instead.
 					if (loginTime >= 3) {
 						loginTime = 0;
-						Log.i(TAG, "没有登录成功 再次登录");
-						loginServer(user.phone, user.pass);
+						if (loginRetry >= LOGIN_MAX_RETRY) {
+							// No reply to the first request or to any resend: stop waiting so
+							// the dialog does not stay open for ever.
+							Log.i(TAG, "多次登录无响应 放弃登录");
+							is_LoginFlag = false;
+							diyDialog.stopDIYProgressDialog();
+							Toast.makeText(getApplicationContext(), "登录超时，请检查网络",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							loginRetry++;
+							Log.i(TAG, "没有登录成功 再次登录");
+							loginServer(user.phone, user.pass);
+						}
 					}
 				}
 				return;
@@ -286,8 +316,12 @@
 				Toast.makeText(getApplicationContext(), "登录失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			}
-			// Reached by every message code except the timer tick, which returns earlier.
+			default:
+				// Anything else posted to this handler, such as the PM2.5 reply, has nothing to do
+				// with the login and must not close its dialog.
+				return;
+			}
+			// Reached only by the four login results above.
 			diyDialog.stopDIYProgressDialog();
 		}
 	};
